Question icons in the solution view can show the wrong colour once their rows are reused. An icon whose question has s equal to "Y" gets a tint, and that tint stays on the row when it is later bound to a question in another state. Right answers, questions with a equal to "Y" and plain unseen questions can then all appear in the stroke colour. Every icon should look the way its own question's state requires, whatever the row displayed before, because these colours are how users read their results.

The bind code picks one of four looks for a question. A right answer gets ic_answered with white text, a equal to "Y" gets ic_unanswerd with white text, s equal to "Y" gets ic_unseen with black text, and everything else also gets ic_unseen with black text. The s branch does one thing more: it calls setColorFilter on iconBg with colorQuesStroke. No other branch touches the colour filter at all.

That omission is the bug. A colour filter set on an ImageView belongs to the view, not to the drawable that happened to be in it at the time. When setImageDrawable puts a new drawable in, the ImageView applies its current filter to that drawable as well. RecyclerView reuses holders, so a row that once went through the s branch carries the colorQuesStroke filter into every later bind, and nothing ever takes it off.

Take a holder that is first bound to a question with isRightAnswer false, a not "Y" and s equal to "Y". It shows ic_unseen filtered with colorQuesStroke. The same holder is then bound to a question with isRightAnswer true. Under the present lines it receives ic_answered and white text, but the filter is still there, so the answered background is drawn in the stroke colour. Under the new lines the second bind clears the filter, and ic_answered appears in its own colours.

The second example is less obvious but worse. If the holder goes from that same s question to one where isRightAnswer is false and neither a nor s is "Y", both binds use ic_unseen and black text. The filter is the only thing that separates these two states, so with the stale filter they look identical, and a user cannot tell that anything is wrong. With the filter cleared, the plain unseen icon is distinguishable again.

The smallest repair would be a clearColorFilter call in each of the three other branches, or a single one ahead of the chain. Either would work today. But the cause is that each branch sets its own selection of attributes, and one attribute was set in only one of them. I would rather have a single place that always sets the drawable, the text colour and the filter, with the branches only choosing the values. So I move that work into a private showIcon function on the holder, and each branch becomes one call.

I deliberately give filterColorRes no default value. With a default of null, a branch added later could leave it out without anyone noticing, which is close to how the present problem arose. As a required nullable parameter, it makes every branch state whether it wants a filter. Three branches pass null and the s branch passes R.color.colorQuesStroke. Inside showIcon, null leads to clearColorFilter and any other value leads to setColorFilter with the resolved colour, which is the same call the s branch makes now.

Another option is to reset the view when RecyclerView recycles it, through onViewRecycled in the adapter. I don't want that, because a holder can also be bound again without being recycled in between, for example when the item it displays changes while it is on screen. The reset would then be skipped and the tint would survive. Making each bind complete in itself covers both paths, and it keeps the rule next to the code that depends on it.

The order of calls inside showIcon is not critical. The drawable is set first and may briefly pick up the old filter, but clearColorFilter or setColorFilter then updates the drawable that is in the view, all within the same bind and before anything is drawn. Going from one s question to another simply sets the same filter again, as it does today. A row that has never been through the s branch has no filter from this code, so clearing it there makes no visible difference. One thing to check is that the layout does not rely on a colour filter of its own for iconBg, because clearing would remove that too; I consider it unlikely.

The conditions and their order stay as they are, including the redundant !questionData.isRightAnswer test in the second one, since simplifying it has nothing to do with the tint. The drawables and colour resources per state also stay the same. VSTestSectionAdapter constructs this adapter, and because the constructor does not change, that code needs no adjustment. The only thing a caller can notice is that reused rows get the right colour.

Two comments need attention. The header says the holder keeps no state beyond its binding, which is exactly the assumption that hides this problem: the holder has no further fields, but its views remember what earlier binds did to them. I reword it to say so and to state that every bind sets all three attributes. The comment above the branches says that only the s branch applies a filter, which remains true, but it should also say that the others clear it.

A test should reuse one holder, because a fresh holder per state would pass even with the bug. It should bind an s question and assert that iconBg.colorFilter is not null, then bind a right answer, an a question and a plain unseen question to the same holder, going back to the s question before each, and assert that the filter is null every time. It should finish with a bind from a right answer to an s question, so that the filter is also shown to come back when it is wanted.

@@ -2,7 +2,9 @@
  * Renders a row of numbered question icons for the solution view, colours each one by its answer
  * state, and reports taps back through OnSectionItemClickListener. The adapter hands each holder
  * the context, the item, the listener, the position provider and the number offset on every bind.
- * The holder therefore keeps no state beyond its binding. List updates go through ListAdapter,
+ * The holder therefore keeps no fields beyond its binding. Its views are reused, though, and
+ * remember what an earlier bind did to them, so every bind sets the icon, the text colour and the
+ * colour filter, whatever the answer state is. List updates go through ListAdapter,
  * which diffs submitted lists with TestQuestionDiffCallback.
  */
 package cuet.smartkeeda.ui.testzone.view.solution
@@ -54,6 +56,24 @@
             }
         }
 
+        /**
+         * Sets everything about the icon that depends on the answer state. A colour filter stays
+         * on iconBg when its drawable is replaced, so a null filterColorRes clears the filter that
+         * an earlier bind of this row may have left. The parameter has no default, so that each
+         * state has to say whether it wants a filter.
+         */
+        private fun showIcon(context: Context, iconRes: Int, textColorRes: Int, filterColorRes: Int?) {
+            binding.apply {
+                iconBg.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+                quesIcon.setTextColor(ContextCompat.getColor(context, textColorRes))
+                if (filterColorRes == null) {
+                    iconBg.clearColorFilter()
+                } else {
+                    iconBg.setColorFilter(ContextCompat.getColor(context, filterColorRes))
+                }
+            }
+        }
+
         fun bind(context: Context, questionData: VSQuestionData,action: OnSectionItemClickListener, getQuestionPosition: () -> (Int),startFromNo:Int) {
             binding.apply {
                 // Numbering is 1-based plus the offset. With startFromNo 20, the item at adapter
@@ -64,31 +84,28 @@
                 }
                 // The branches are tested in order, so a right answer takes precedence. Next comes
                 // a equal to "Y", then s equal to "Y", and otherwise the plain unseen icon. Only
-                // the s branch applies a colour filter to iconBg.
+                // the s branch applies a colour filter to iconBg. The others pass null, which
+                // clears a filter left by an earlier bind.
                 if (questionData.isRightAnswer) {
-                    iconBg.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                        context, R.drawable.ic_answered)
+                    showIcon(
+                        context, R.drawable.ic_answered, R.color.colorWhite,
+                        filterColorRes = null
                     )
-                    quesIcon.setTextColor(ContextCompat.getColor(context,R.color.colorWhite))
                 } else if (!questionData.isRightAnswer && questionData.a == "Y") {
-                    iconBg.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                        context, R.drawable.ic_unanswerd)
+                    showIcon(
+                        context, R.drawable.ic_unanswerd, R.color.colorWhite,
+                        filterColorRes = null
                     )
-                    quesIcon.setTextColor(ContextCompat.getColor(context,R.color.colorWhite))
                 } else if (questionData.s == "Y") {
-                    iconBg.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                        context, R.drawable.ic_unseen)
+                    showIcon(
+                        context, R.drawable.ic_unseen, R.color.colorBlack,
+                        filterColorRes = R.color.colorQuesStroke
                     )
-                    quesIcon.setTextColor(ContextCompat.getColor(context,R.color.colorBlack))
-                    iconBg.setColorFilter(ContextCompat.getColor(context,R.color.colorQuesStroke))
                 } else {
-                    iconBg.setImageDrawable(AppCompatResources.getDrawable(
-                        context, R.drawable.ic_unseen)
+                    showIcon(
+                        context, R.drawable.ic_unseen, R.color.colorBlack,
+                        filterColorRes = null
                     )
-                    quesIcon.setTextColor(ContextCompat.getColor(context,R.color.colorBlack))
                 }
 
                 // bindingAdapterPosition is read when the click happens, not when the row is
